The fish only animates while it is moving. Its walk cycle is weighted by limb swing, so a fish hovering in place in water sits completely rigid in its rest pose. For a swimming creature this looks lifeless, and it is noticeable because fish spend much of their time idling in water.

When the fish is in water and not moving, it should show a faint, slow version of its swimming motion. That motion should fade out smoothly as the fish starts to move. Out of water, and while moving at full pace, the fish should look exactly as it does today.

Today the private animator's setupAnim resets every part and then calls animateWalk on the walk definition with limbSwing, limbSwingAmount, a maximum speed of 3 and a scale of 1. The blend weight is limbSwingAmount capped at 1. The existing comment already says the consequence: a mob standing still has amount 0, so it gets no walk motion. For a fish idling in water that means no motion at all. Whatever the base setupAnim does afterwards is all that moves, and judging by the need for this subclass, that is probably little or nothing.

I want a second, independent driver for the same keyframes that does not depend on limb swing. ageInTicks is already passed into the animator's setupAnim and advances steadily whether the fish moves or not, so it is the natural clock. The file has only the walk definition to work with, so the idle motion reuses ungoodness_fish_fixAnimation.walk, played slower and at a low weight. I am not inventing a separate animation that does not exist.

animateWalk cannot do this, because its time comes from limbSwing and its weight from limbSwingAmount. Instead I call KeyframeAnimations.animate directly with my own elapsed time and weight. That is the same routine animateWalk uses internally. It needs a Vector3f scratch cache, because HierarchicalModel keeps its own cache private. So AnimatedModel gets an idleCache field and imports KeyframeAnimations and org.joml.Vector3f. Calling it with `this` inside the anonymous HierarchicalModel means it moves the same shared root tree the renderer draws, so the existing class comments about the shared parts stay true.

I considered switching between the walk and the idle pass at a threshold. That would make the pose jump whenever limbSwingAmount crosses the threshold, because the two passes run on different clocks. Keyframe channels add their values onto the part offsets, so I run both passes and let them sum instead. The walk keeps its current weight, min(limbSwingAmount, 1). The idle weight is IDLE_WEIGHT * (1 - walkWeight) in water and 0 out of it. The transition is then continuous, and a fish at full stride gets exactly today's pose. When the idle weight is 0 I skip the call entirely, so the out-of-water path does no extra work. Time is ageInTicks * 50 * IDLE_SPEED milliseconds: one tick is 50 ms, and IDLE_SPEED of 0.5 plays the cycle at half real time. This assumes the walk definition loops, which animateWalk already depends on, so it is probably so.

Some examples, with IDLE_WEIGHT 0.35. A fish in water with limbSwingAmount 0 at ageInTicks 40 currently gets walk weight 0 and sits in the rest pose. With the change it gets walk weight 0 plus an idle pass at 1000 ms into the cycle with weight 0.35. The same fish at limbSwingAmount 0.5 gets walk weight 0.5 as before, plus an idle pass at weight 0.175. At limbSwingAmount 1 or more the idle weight is 0, so the pose is identical to today. A fish on land gets exactly today's behaviour at every amount, because entity.isInWater() is false.

The reset at the start of the animator's setupAnim still runs before both passes, so the idle offset does not accumulate across frames. The base setupAnim still runs after the animator, so anything it sets on the shared parts still overrides or adds to the combined pose, as the comment in AnimatedModel.setupAnim says. The renderer constructor and its registration through UngoodnessfishRenderer::new are unchanged. The comment about 3 and 1 stays accurate for the walk pass, and I extend it to explain the idle pass. The header comment gains a mention of the idle sway. IDLE_SPEED and IDLE_WEIGHT are private constants on AnimatedModel with a short comment.

A test that renders models is awkward here. What should be pinned down is the weighting. In water, weight 0.35 at amount 0, 0.175 at amount 0.5, and 0 at amount 1 or above. Out of water, always 0. Elapsed time should be 25 ms per tick of age. A fish standing on land or moving at full speed should pose exactly as it does today.

@@ -1,18 +1,21 @@
 /*
  * Renders the fish mob with a model subclass that first plays a keyframed walk cycle driven by
- * limb swing, then runs the base model's own setup. A private HierarchicalModel shares the same
- * root part tree, so its animation helpers move exactly the parts the renderer draws.
+ * limb swing, plus a faint, slow idle pass of the same cycle while the fish hovers in water, then
+ * runs the base model's own setup. A private HierarchicalModel shares the same root part tree, so
+ * its animation helpers move exactly the parts the renderer draws.
  */
 package net.mcreator.saphirnsepicalmoddedgame.client.renderer;
 
 import net.mcreator.saphirnsepicalmoddedgame.client.model.Modelungoodness_fish_fix;
 import net.mcreator.saphirnsepicalmoddedgame.client.model.animations.ungoodness_fish_fixAnimation;
 import net.mcreator.saphirnsepicalmoddedgame.entity.UngoodnessfishEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class UngoodnessfishRenderer extends MobRenderer<UngoodnessfishEntity, Modelungoodness_fish_fix<UngoodnessfishEntity>> {
 	public UngoodnessfishRenderer(EntityRendererProvider.Context context) {
@@ -25,6 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelungoodness_fish_fix<UngoodnessfishEntity> {
+		// While the fish is in water, the walk cycle also plays on the age clock at this fraction
+		// of real time and at up to this blend weight, fading out as limb swing takes over.
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float IDLE_WEIGHT = 0.35f;
+		private final Vector3f idleCache = new Vector3f();
 		private final ModelPart root;
 		/**
 		 * This anonymous model exists only to reach HierarchicalModel's animation helpers. root()
@@ -44,8 +52,17 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// 3 is the maximum playback speed and 1 scales limbSwingAmount into the blend
 				// weight, capped at 1. A mob standing still has amount 0, so it gets no walk
-				// motion.
+				// motion from limb swing.
 				this.animateWalk(ungoodness_fish_fixAnimation.walk, limbSwing, limbSwingAmount, 3f, 1f);
+				// A fish at rest in water would otherwise freeze in its rest pose. Keyframes add onto
+				// the part offsets, so a second, slower pass of the same cycle on the age clock adds
+				// a gentle sway. Its weight shrinks as the walk weight grows, so a fish at full
+				// stride, or out of water, looks exactly as without it.
+				float walkWeight = Math.min(limbSwingAmount, 1f);
+				float idleWeight = entity.isInWater() ? IDLE_WEIGHT * (1f - walkWeight) : 0f;
+				if (idleWeight > 0f) {
+					KeyframeAnimations.animate(this, ungoodness_fish_fixAnimation.walk, (long) (ageInTicks * 50f * IDLE_SPEED), idleWeight, idleCache);
+				}
 			}
 		};
 
